Every platform callback in the login flow allocates a fresh Message with `new Message()` and fills in its fields one at a time. Android keeps a pool of recycled messages for exactly this purpose. The callbacks should draw from that pool. The handler must still receive the same codes, action and payloads as today.

The PlatformActionListener that login installs has three callbacks: onComplete, onError and onCancel. When the action is ACTION_USER_INFOR, each one builds a message the same way. It calls `new Message()`, then sets what, arg2 and obj separately, then passes the result to handler.sendMessage. Every forwarded result therefore allocates a new object. The framework already keeps a global pool of Message instances, and the Looper returns each dispatched message to that pool, so these allocations are simply unnecessary. Since handleMessage returns false, the handler does its own dispatch, and the message is recycled afterwards whatever handleMessage returns. It is then never reused by this code because the next callback allocates again.

The natural replacement is handler.obtainMessage(what, arg1, arg2, obj). It takes a message from the pool, sets all four fields and the target in one call, and is safe to call from whatever thread the SDK uses for its callbacks. I keep handler.sendMessage(msg) as the send step so that delivery is exactly as before. A static Message.obtain() followed by the same field assignments would also work, but it keeps the field-by-field setup, and obtainMessage is the form that belongs with the handler the file already holds. arg1 was never set before, so it defaults to 0, and I pass 0 explicitly to keep it that way.

Nothing that handleMessage reads changes. For a QQ user-info completion, msg.what is still MSG_AUTH_COMPLETE (3), arg2 is still the action, and obj is still the two-element array of the platform name and the result map. The order comments next to the payload stay true. An error still carries the Throwable as obj under MSG_AUTH_ERROR (2). A cancel still carries the Platform under MSG_AUTH_CANCEL (1). handleMessage consumes obj immediately and does not keep a reference to the message, and getQQUnionid receives the Platform rather than the message. So returning the message to the pool after dispatch cannot corrupt anything it later uses.

The handler is created in onCreate before any button exists, so calling obtainMessage on it from the callbacks is safe for the same reason sendMessage already is. A test should drive each callback with ACTION_USER_INFOR and assert that handleMessage sees the right what, arg2 and obj. It should also check that any other action still sends nothing.

@@ -171,12 +171,10 @@
 							Log.d("ACTION_USER_INFOR",
 									"ACTION_USER_INFOR ><><><><><><><><><><><ACTION_USER_INFOR1>>"
 											+ Platform.ACTION_USER_INFOR);
-							Message msg = new Message();
-							msg.what = MSG_AUTH_COMPLETE;
-							msg.arg2 = action;
 							// handleMessage reads index 0 as the String name and index 1 as the
 							// result HashMap, so this order must stay the same.
-							msg.obj = new Object[] { plat.getName(), res };
+							Message msg = handler.obtainMessage(MSG_AUTH_COMPLETE, 0,
+									action, new Object[] { plat.getName(), res });
 							handler.sendMessage(msg);
 						}
 
@@ -189,12 +187,10 @@
 							Log.d("ACTION_USER_INFOR",
 									"ACTION_USER_INFOR ><><><><><><><><><><><ACTION_USER_INFOR2>>"
 											+ Platform.ACTION_USER_INFOR);
-							Message msg = new Message();
-							msg.what = MSG_AUTH_ERROR;
-							msg.arg2 = action;
 							// The Throwable travels as obj and is cast back in the MSG_AUTH_ERROR
 							// branch.
-							msg.obj = t;
+							Message msg = handler.obtainMessage(MSG_AUTH_ERROR, 0,
+									action, t);
 							handler.sendMessage(msg);
 						}
 						t.printStackTrace();
@@ -207,10 +203,8 @@
 							Log.d("ACTION_USER_INFOR",
 									"ACTION_USER_INFOR ><><><><><><><><><><><ACTION_USER_INFOR3>>"
 											+ Platform.ACTION_USER_INFOR);
-							Message msg = new Message();
-							msg.what = MSG_AUTH_CANCEL;
-							msg.arg2 = action;
-							msg.obj = plat;
+							Message msg = handler.obtainMessage(MSG_AUTH_CANCEL, 0,
+									action, plat);
 							handler.sendMessage(msg);
 						}
 
